A request whose reply is a JSON array, or a bare value such as a string or number, can never succeed through the JSON response handler. Both always arrive as an invalid-data error, and a bare value is lost on the way. The method that parses the body is final, so a subclass cannot step in. Let a handler that expects such a reply receive it as a success, in parsed form. Handlers that do not ask for this must keep getting exactly the errors, messages and response objects they get today, and handling of object replies must not change.

The routing in `onSuccessBody` depends on what the parser returns. A `JSONObject` can reach `onSuccess(JSONObject)`, which a subclass overrides when it expects one. The other two shapes have no such way out: an array goes straight to `onError` with `ErrorMap.INVALID_DATA`, and so does anything that is neither an object nor an array. Since `onSuccessBody` is final, a subclass that knows its endpoint answers with a list has no place to say so.

The object case already shows the pattern I want. Its default logs an error and calls `onError` with an `INVALID_DATA` error, and a subclass opts in by overriding the method. Arrays and bare values are treated as unexpected in the same spirit, only the treatment is written inline in the branches, where nobody can replace it. So the cause is where that code lives rather than what it does. I move each inline treatment into an overridable method of its own, `onSuccessArray(JSONArray)` and `onSuccessValue(Object)`, and let the branches call them.

Take the body `[1,2]`. Today the array is wrapped, and `onError` receives an `INVALID_DATA` error together with `{"array":[1,2]}`. A handler could dig the array out of that object, but it would be doing its normal work inside an error callback and would have to tell this error apart from real ones. With the new lines, a handler that overrides `onSuccessArray` gets a `JSONArray` of length 2 and `onError` is not called. A handler that does not override it still gets the same error and the same wrapped object.

Take the body `"ok"`, quotes included. Today `onError` receives an `INVALID_DATA` error and an empty `JSONObject`, so the text itself is gone and not even a workaround is possible. With the new lines, an overriding handler receives the string `ok` in `onSuccessValue`, and any other handler sees the same error with the same empty object. I leave the value out of that object on purpose: adding it would change what existing error callbacks receive, and whoever wants the value now has a proper way to get it.

I considered overloading `onSuccess` with a `JSONArray` parameter, which would read nicely next to the existing method. However, `RpcClient` calls `handler.onSuccess(response)` directly, and overloads by reference type make a literal `null` argument ambiguous and make it easy to override the wrong one. Distinct names avoid both and say which shape is meant. A single hook taking `Object` for every shape would also work, but each subclass would then repeat the type tests that `onSuccessBody` has just made.

Neither hook is abstract. Anonymous subclasses of this handler exist in several places, for example in the billing controller and in `RpcClient`, and they have to compile as they stand. With concrete defaults they need no change. The defaults also keep the log lines and the exception texts word for word. That includes the array case, whose exception says "an object response" although an array came in. The wording is off, but correcting it is a separate matter, and I want no difference for handlers that do not opt in.

Bare values need a warning. `JSONTokener` is lenient: text that is not JSON at all can come back as an unquoted string instead of raising a `JSONException`. A body starting with `<html>` may therefore reach the value hook as a `String`, and a JSON `null` arrives as `JSONObject.NULL`, not as a Java null. Under the default this hardly matters, because everything there becomes an error. For an overriding subclass it does matter, so the Javadoc tells it to check the type and content before trusting the value. That is also why the parameter is a plain `Object`.

The flow of exceptions stays simple. The inner `try` around `put("array", ...)` moves along with the array default, so its fallback of an empty object survives. The hooks declare no checked exception, so an overriding method has to deal with any `JSONException` it meets while reading the array. It cannot slip into the outer catch and turn up in `onFailure` as though the body had failed to parse.

Several comments become false or incomplete with this. The overview at the top says arrays and bare values go to `onError`, the class Javadoc speaks only of a `JSONObject`, and the remark in the array branch says an array never counts as success. I bring these in line, and I extend the Javadoc of `onError` to mention replies of an unexpected shape and the `array` key, since that is where an implementer will look.

Tests should pin both sides. Without overrides, `[1,2]` must yield `INVALID_DATA` with the array under `array`, and `"ok"` must yield `INVALID_DATA` with an empty object; `RpcClientTest` already feeds `"ok"` to a handler, so a companion case fits there. With overrides, each hook must be called once with the parsed content and `onError` not at all. One further case should check that an object body still reaches neither new hook.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw response body into JSON and routes it: error-flagged objects, arrays and bare values go to the
- * abstract onError, and other objects go to onSuccess(JSONObject), which subclasses override because
- * the default treats any object as unexpected. onSuccessBody parses the body and classifies it with
+ * Turns a raw response body into JSON and routes it: error-flagged objects go to the abstract onError,
+ * other objects to onSuccess(JSONObject), arrays to onSuccessArray and bare values to onSuccessValue.
+ * Subclasses override the methods for the shapes they expect, because each default treats its shape as
+ * unexpected and reports it to onError. onSuccessBody parses the body and classifies objects with
  * isErrorResponse. A body that fails to parse, or an error object missing the fields it reads or
  * holding a non-numeric Code, goes to onFailure, which maps the failure to NETWORK_UNAVAILABLE or
  * SERVER_ERROR and reports it again through onError. Error callbacks from this class always get a
@@ -20,8 +21,8 @@
 import org.json.JSONTokener;
 
 /**
- * Parsing handler that gets a JSONObject from the response. It checks for error conditions (response has a "true"
- * "error" field, e.g.).
+ * Parsing handler that gets a JSONObject, a JSONArray or a bare value from the response. It checks objects for error
+ * conditions (response has a "true" "error" field, e.g.).
  */
 public abstract class JsonResponseHandler extends BaseResponseHandler {
 
@@ -46,6 +47,34 @@
     public void onSuccess(JSONObject responseResult) {
         Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected object.");
         onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), responseResult);
+    }
+
+    /**
+     * Called on response success when the response is a JSON array. Unless overridden, the array is reported as
+     * invalid data, wrapped as {"array": [...]} so that onError still receives an object.
+     * 
+     * @param responseArray the response data converted to a JSON array
+     */
+    public void onSuccessArray(JSONArray responseArray) {
+        Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected array.");
+        try {
+            onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject().put(
+                    "array", responseArray));
+        } catch (JSONException e) {
+            onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject());
+        }
+    }
+
+    /**
+     * Called on response success when the response is neither a JSON object nor a JSON array. Unless overridden, the
+     * value is reported as invalid data. The parser is lenient, so text that is not JSON may arrive here as a String;
+     * check the type and content before relying on it.
+     * 
+     * @param responseValue the parsed value, such as a String, a number, a Boolean or JSONObject.NULL
+     */
+    public void onSuccessValue(Object responseValue) {
+        Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected value.");
+        onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a value response")), new JSONObject());
     }
 
     @Override
@@ -86,19 +115,10 @@
                     this.onSuccess((JSONObject) jsonResponse);
                 }
             } else if (jsonResponse instanceof JSONArray) {
-                JSONArray jsonResponseArray = (JSONArray) jsonResponse;
-                // An array never counts as success: it is wrapped as {"array": [...]} so that
-                // onError still receives an object.
-                Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected array.");
-                try {
-                    onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject().put(
-                            "array", jsonResponseArray));
-                } catch (JSONException e) {
-                    onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject());
-                }
+                // Arrays and bare values end in onError unless the subclass overrides these methods.
+                onSuccessArray((JSONArray) jsonResponse);
             } else {
-                Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected value.");
-                onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a value response")), new JSONObject());
+                onSuccessValue(jsonResponse);
             }
 
         } catch (JSONException injectE) {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Handles errors of the transaction, from http errors to an "error" field inside the json object.
+     * Handles errors of the transaction, from http errors to an "error" field inside the json object. Responses of a
+     * shape the subclass does not expect also end here; an unexpected array is found under the "array" key.
      * 
      * @param e the underlying cause of failure
      * @param response the response object which may have some reason for error
